The role chips in the flow row do not stay in step with the role state they are given. A chip counts as selected only when the state holds the very same Role object as its entry in Role.ALL. An equal Role, such as one restored from saved state, leaves every chip unselected. The click handler is also remembered against the role alone. If the screen hands the body a new state object, the chips read the new state but clicks still write to the old one, so tapping a chip seems to do nothing.

In mode 0 the body walks Role.ALL and draws one FilterChip per role. On each pass through the loop it casts this.source back to a MutableState. It decides selection with `(Role) selectedRole.getValue() == role`, which is a reference comparison. Then, inside a replaceable group, it remembers a NavAction built from the role, the constant 1 and the state. That NavAction becomes the chip's onClick.

The selection test only works when the state's value and the list entry are the same object. That holds when the value was first taken out of Role.ALL. It fails as soon as the value is an equal but separate Role. The likeliest case is a value rebuilt from saved state, but any copy of a role would do the same. For example, suppose the state holds a Role equal to the second entry of Role.ALL but created apart from it. Today every iteration computes false, so no chip is highlighted even though a role is chosen. With a value comparison, the second chip is selected and the rest are not.

For the comparison I use Intrinsics.areEqual, which the file already imports for its null checks. It tolerates a null value and falls back to identity when Role does not override equals. So any case that is selected today stays selected, and the only new selections are the equal-but-distinct ones. I keep the `(Role)` cast on the value I read. A state holding something other than a Role still fails the same way it does now and is not quietly treated as unselected.

The onClick problem comes from the remember key. The condition is `changed || remembered == Composer.Empty`, and `changed` comes from `composer.changed(role)` only. The comment above it already says so: a new source state alone keeps the old NavAction. Suppose the first composition runs with state A and a later recomposition builds this body with state B. That can happen because the screen that builds the flow row passes in its own role state and can recreate it. In that case changed(role) is false and the remembered slot is not Composer.Empty. Every chip keeps a NavAction that writes to A. Since the chips now read B, a click changes nothing that is drawn.

The fix is to key the remembered value on the state object as well. I combine the two checks with a non-short-circuit `|`. With `||`, a pass where the role changed would skip `changed(selectedRole)`. That slot in the group would then be left unvisited, and the next pass would compare against a stale or misplaced slot. Running both calls every time keeps the slots the group records the same from pass to pass. Afterwards the `||` with `Composer.Empty` stays exactly as it is. With the new key, the A-then-B example rebuilds the NavAction on the B pass, and clicks write to B.

I considered dropping the remember and building a NavAction on every pass. That would also fix the stale state, but it throws away the stable lambda the group exists to provide. FilterChip would then see a new onClick on every recomposition. Adding the state to the key keeps that stability and only rebuilds when something the action captures actually differs.

To support both changes I move the cast of this.source out of the loop and read the value once before it. Every chip in one pass is then compared against the same value, and the state object used for the remember key is the one fixed for the whole pass. The declared type stays State, so the NavAction constructor receives the same kind of argument it does today. Moving the read changes nothing a caller can observe. The value is read within the same composition, only fewer times.

Two comments become false and have to be rewritten, and a third is extended. The first is the one that says a chip is selected only for the very same object. The second is the one that says selectedRole is not checked when deciding to rebuild. The third is the header, which should now state the two rules the chips follow, so the mode and source pairing described there reads completely. Mode 1, the chapter panel, is untouched. Its prefix, resolve calls and advanced suffix stay exactly as they are.

A test should pin down both behaviours. It should compose the chips with a state whose value is equal to an entry of Role.ALL but is a distinct instance, and check that exactly that chip reports selected. It should also recompose with a fresh MutableState, click a chip, and assert that the new state receives the role while the old one is untouched. A third check, with a role taken straight from Role.ALL, guards the path that works today, so selection and click handling there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body whose constructor picks its use. The MutableState constructor sets
- * mode 0, which lays out one selectable chip per entry of Role.ALL in a flow row. The Chapter
- * constructor sets mode 1, which writes a chapter's title, ncert line and jee line in a panel.
+ * mode 0, which lays out one selectable chip per entry of Role.ALL in a flow row; a chip is selected
+ * when the state's value equals its Role, and a click writes to the state the body currently holds.
+ * The Chapter constructor sets mode 1, which writes a chapter's title, ncert line and jee line in a panel.
  * source holds either the MutableState or the Chapter, and each branch casts it back, so a mode and its
  * source type must stay paired. Both branches skip drawing when changedArg masked with 0x11 equals
  * 16 and composer.getSkipping() returns true.
@@ -59,17 +60,22 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        State selectedRole = (MutableState) this.source;
+                        // Read once, so every chip in this pass is compared against the same value.
+                        Role current = (Role) selectedRole.getValue();
                         for (Role role : (Iterable<Role>) Role.ALL) {
-                            State selectedRole = (MutableState) this.source;
-                            // Compares with ==, so a chip is selected only when getValue() returns
-                            // that very Role object from Role.ALL.
-                            boolean selected = (Role) selectedRole.getValue() == role;
+                            // Compares with Intrinsics.areEqual, so a chip is selected when getValue()
+                            // returns a Role equal to its entry of Role.ALL, even when that Role is a
+                            // different object, such as one restored from saved state.
+                            boolean selected = Intrinsics.areEqual(current, role);
                             composer.startReplaceableGroup(-885734321);
-                            boolean changed = composer.changed(role);
+                            // Both changed() calls run on every pass (| rather than ||), so the group
+                            // records the same slots each time.
+                            boolean changed = composer.changed(role) | composer.changed(selectedRole);
                             Object remembered = composer.rememberedValue();
-                            // The NavAction is rebuilt only when changed(role) reports a change or rememberedValue()
-                            // returned Composer.Empty; selectedRole is not checked, so a new source state
-                            // alone keeps the old NavAction.
+                            // The NavAction is rebuilt when changed() reports a new role or a new source
+                            // state, or when rememberedValue() returned Composer.Empty, so a click always
+                            // writes to the state this body currently reads.
                             if (changed || remembered == Composer.Empty) {
                                 remembered = new NavAction(role, 1, selectedRole);
                                 composer.updateRememberedValue(remembered);
